Rotating the device, or returning to the app after the system killed it in the background, sends the user back to the first news personalization step. This happens even when they were already on the goals or birth date step, and whatever they had entered on that step is thrown away. The flow should pick up at the step that was on screen, keeping the user's entries on that step. If the saved step no longer fits the flow, it should start over as it does today. Back and Up should keep working from the resumed step.

Today onCreate always clears the static fragment list, sets sPosition to 0, rebuilds the steps from the intent extras and calls setFragmentDone. That shows the fragment at index 0 and advances sPosition to 1. It never looks at savedInstanceState. Whenever the activity is re-created, the flow therefore starts again at the first step. That covers a rotation, a locale change, or a return after the process was reclaimed. For the full three-step flow, a user who was on the birth date step ends up back on conditions.

There is a second, quieter loss. When the activity is re-created, the fragment manager restores the fragment that sat in android.R.id.primary, along with its own saved state. setFragmentDone then immediately replaces it with the fresh instance at index 0. So even a flow with one step throws away the restored instance and shows a new one, and any entries the user made are gone. The problem is rooted in the design: the cursor lives only in a static field, and onCreate treats every call as a fresh start.

The minimum fix is to save, with the instance state, which step is on screen, and to read it back in onCreate. sPosition is documented as one past the fragment on screen, so the value worth saving is sPosition - 1, the index of the visible step. I save that rather than sPosition itself so the restore path does not have to repeat the off-by-one reasoning. I add an onSaveInstanceState override that calls super first and then stores the index under a private key. The key lives only in the Bundle the framework hands back to this same activity. No server or other screen depends on it, so a private constant is enough.

On restore, the list still has to be rebuilt, because a static ArrayList does not survive process death and its contents are freshly built fragments in any case. The intent extras are the same on re-creation, so rebuilding from them yields the same steps in the same order. I move the existing if/else that fills sFragmentList into its own method, buildFragmentList, unchanged. onCreate then reads as: build the steps, then either resume or start. The comment about Bundle.getInt returning 0 and about unknown values goes along with the code it describes. That comment stays true, because an empty list still makes setFragmentDone finish at once.

Resuming is the interesting part. After super.onCreate and setContentView, the fragment manager has probably already re-attached the restored fragment to android.R.id.primary. If findFragmentById returns one, the right move is not to commit a transaction at all. I put that restored instance into sFragmentList at the saved index, in place of the fresh instance just built, and set sPosition to index + 1. That keeps the invariant the back navigation relies on. It also keeps the user's entries, since the restored fragment carries its own state and arguments. If nothing was restored, I fall back to setting sPosition to the index and calling setFragmentDone, which shows that step and advances the cursor exactly as it would in normal flow.

I considered simply setting sPosition from the saved value and calling setFragmentDone in every case. It is shorter, but it repeats the second problem: a fresh instance replaces the restored one and the user's entries on the current step are lost. I also considered making sPosition and sFragmentList instance fields. That would remove the sharing between instances. But sPosition is public and static, and other code may read it as PersonalizeNewsActivity.sPosition. Turning it into an instance field would break that. The two fields keep their names and their static nature. They just get rebuilt correctly.

The saved index is validated before use. It must be at least 0 and less than sFragmentList.size(); otherwise onCreate behaves exactly as today and starts at the first step. A missing key yields -1 through the getInt default, so a first launch also goes down the old path. The index could stop fitting if the extras changed between save and restore, which should not happen for the same intent. Validating it costs nothing and keeps setFragmentDone from being driven past the end. That would silently mark news as personalized.

Example one is the full flow with no extras, with the user on the birth date step. sPosition is 3 and the list has three entries. Today a rotation rebuilds the list, sets sPosition to 0, shows the conditions fragment, and leaves sPosition at 1. With the new code, onSaveInstanceState stores 2. onCreate rebuilds three steps, reads 2, finds the restored BirthAndGenderFragment in the container, places it at index 2 and sets sPosition to 3, with no transaction. Pressing back then decrements twice to 1 and calls setFragmentDone. That shows the goals fragment at index 1 and leaves sPosition at 2, the same as if no rotation had happened.

Example two is a single-step flow opened with BUNDLE_SELECTION_ID set to GOALS. sPosition is 1 while the goals fragment is visible, so 0 is saved. After re-creation the list has one entry, 0 is in range, and the restored fragment takes its slot with sPosition 1. When the fragment calls setFragmentDone, 1 is not less than the size, so the activity marks news as personalized, sets the refresh result and finishes, as before.

Back and Up stay untouched. goBackNotUpSoIPhoneTestersDontGetConfused only relies on sPosition being one past the visible step. Both restore paths establish that: the restored-instance path sets index + 1 directly, and the fallback path lets setFragmentDone increment. From a resumed first step, sPosition is 1, two decrements give -1 and the activity finishes. That matches the comment in that method.

A related edge is process death followed by restore into a new process. The static fields start as an empty list and 0, but onCreate clears and rebuilds them anyway, so nothing stale leaks in. A restored fragment whose class does not match the step at that index would only be possible if the extras differed. The range check already limits that, and the same intent is redelivered, so I do not add a type check.

The class header describes the cursor as simply reset in onCreate, and that becomes false. I update it to say the list is rebuilt and the on-screen step is resumed on re-creation, and the sPosition javadoc to say the cursor is saved with the instance state and restored in onCreate. No caller-visible behaviour changes otherwise. AddInterestsFragment and BirthAndGenderFragment still call setFragmentDone the same way. HealthDayArticleAdapter still starts the activity with a plain intent and gets the full three-step flow.

A test should pin down four cases. First, re-creating the activity on the second and third steps of the full flow shows that same step. Second, the restored fragment instance is kept rather than replaced. Third, back from a resumed step shows the previous step. Fourth, a saved index outside the list, or no saved state, starts at the conditions step as before. A single-step flow should still finish and set the refresh result when its fragment reports done after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through personalization fragments shown one at a time in the content frame. The
  * steps are conditions, goals, then birth date and gender, or only the step chosen by the start
- * intent's extras. The fragment list and the cursor are static and are reset in onCreate.
+ * intent's extras. The fragment list and the cursor are static and are rebuilt in onCreate. When
+ * the activity is re-created, the step that was on screen is resumed instead of starting over.
  * setFragmentDone shows the fragment at the cursor and then advances it. Past the end, it marks
  * news as personalized, sets a refresh result and finishes. Back and Up both step back one
  * fragment, finishing when there is none before it.
@@ -31,8 +32,14 @@
     public static final int BIRTHDATE = 2;
 
     /**
+     * Instance state key holding the index of the fragment that was on screen.
+     */
+    private static final String STATE_SHOWN_INDEX = "personalize_news_shown_index";
+
+    /**
      * This is the index of the next fragment to show, so it is one past the fragment on screen.
-     * Being static, it is shared by all instances of this activity.
+     * Being static, it is shared by all instances of this activity. It is saved with the instance
+     * state and restored in onCreate when the activity is re-created.
      */
     public static int sPosition = 0;
     static ArrayList<Fragment> sFragmentList = new ArrayList<Fragment>();
@@ -48,6 +55,28 @@
 
         setContentView(R.layout.content_frame);
 
+        buildFragmentList(bundle);
+
+        // When the activity is re-created, for example after a rotation or after the process was
+        // killed in the background, pick up at the step that was on screen rather than at the
+        // first one. A saved index that no longer fits the list starts the flow over.
+        int shownIndex = -1;
+        if (savedInstanceState != null)
+        {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        }
+
+        if (shownIndex >= 0 && shownIndex < sFragmentList.size())
+        {
+            resumeAt(shownIndex);
+            return;
+        }
+
+        setFragmentDone();
+    }
+
+    private void buildFragmentList(Bundle bundle)
+    {
         if (bundle != null)
         {
             // Bundle.getInt returns 0 when the key is absent, so extras without it select
@@ -73,7 +102,24 @@
             sFragmentList.add(AddInterestsFragment.newInstance(new GoalType()));
             sFragmentList.add(new BirthAndGenderFragment());
         }
-
+    }
+
+    private void resumeAt(int index)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(android.R.id.primary);
+
+        if (restored != null)
+        {
+            // The fragment manager already re-created the step that was on screen, together with
+            // whatever the user entered, so keep that instance instead of starting the step over.
+            // No transaction is needed, and the cursor is set one past it as usual.
+            sFragmentList.set(index, restored);
+            sPosition = index + 1;
+            return;
+        }
+
+        sPosition = index;
         setFragmentDone();
     }
 
@@ -100,6 +146,15 @@
         ta.commit();
 
         sPosition++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // sPosition is one past the fragment on screen, so store the index of the step itself.
+        outState.putInt(STATE_SHOWN_INDEX, sPosition - 1);
     }
 
     @Override
